Clicks on credit-order rows are fixed inside the adapter. A row opens the order detail screen, or shows a toast for agent-deduction orders. The adapter also replaces the row's own click listener while binding, so a click handler the hosting screen registers on the adapter is never called. Screens that show this list need a way to react to a row click themselves, for example to refresh, log or open a different screen. When the host does not handle the click, the current behaviour should still apply, and screens that set nothing should see no change.

Right now `convert` binds the row's texts and audit label and then calls `helper.itemView.setOnClickListener` with an anonymous listener. That listener checks `item.getVirtual_order()`. When the value is 0 it turns the order id into a string and calls `IntentManager.toOrderDetailActivity(mContext, orderId, 6, item.getIs_rebate())`. For any other value it shows the toast "代理抵扣订单，暂无详情". The whole decision lives in the adapter. Because the listener goes straight onto `itemView`, it probably also overrides whatever item-click wiring the base adapter puts on that view. So a host that calls the base adapter's item-click setter would get no callback at all. The fragment that uses this adapter builds it lazily with the no-argument constructor, and today it has no way to step into a click.

I want an opt-in hook owned by this adapter. It is a small callback interface that receives the clicked `CreditOrder` and its position and returns a boolean. When it returns true the host has handled the click and the adapter does nothing more. When it returns false, or when no callback is set, the current detail-or-toast logic runs unchanged. This keeps the default in one place and lets a host take over only some rows. For example, a host can handle virtual orders itself and leave normal orders to the adapter.

I also considered asking the base adapter for its own item-click listener and delegating to it. That would tie the behaviour to base-library details I would have to check against the version in use, and a plain void item-click callback cannot say "I handled it, skip the default". A typed callback on this adapter is clearer and hands over the `CreditOrder` directly, with no cast from a generic adapter item.

The structure changes in four places. The header comment describes the click as "either opens the order detail or shows a toast". It needs to say that a host callback may take over. Next to the constructor I declare the interface, a private field and a public setter. The constructor itself stays as it is, so `CreditOrderAdapter()` in the fragment still compiles and behaves the same. The `helper` parameter of `convert` becomes `final`, matching how `item` is already declared, so the anonymous listener can read the holder's position when the click happens. Finally, the body of `onClick` checks the callback first. The old detail-or-toast branch moves unchanged into a private method, `openDefault`, which the listener calls as its fallback.

The position needs care. `helper.getAdapterPosition()` counts header views the base adapter may hold, so I subtract `getHeaderLayoutCount()` to get an index into the data list, which matches how the base library reports item clicks. During removal animations the adapter position can be negative (no position). In that case I pass it through untouched instead of subtracting, so a host can tell it apart from a real index. The position is read when the click happens, not captured at bind time, because rows are recycled and may shift after inserts.

Here are two examples, with no header. Suppose the second row has `order_id` 5, `virtual_order` 0 and `is_rebate` 1. Today a tap calls `toOrderDetailActivity` with "5", 6 and 1. After the change, with no callback set, the call is exactly the same. With a callback that returns true, the callback receives that item and position 1, and no detail screen opens. Now take a row with `virtual_order` 2. Today it shows the toast. After the change it still shows the toast when the callback is absent or returns false.

Nothing else moves. The binding of image, name, prices, times, status, audit label and day text is untouched. The order of `have_audit` before `repay_audit` stays. The fixed type argument 6 and the toast text stay where they were, now inside `openDefault`. The setter can be called again with null to go back to the default behaviour.

A test should check three cases. First, with no callback, a click on a non-virtual order reaches `toOrderDetailActivity` with the string id, 6 and the rebate flag, and a click on a virtual order shows the toast. Second, a callback returning true suppresses both. Third, a callback returning false still falls through to the default. It should also pin the reported position with and without a header view, so the header offset is proven to be removed.

@@ -1,7 +1,9 @@
 /*
  * Shows credit-purchase orders. For each CreditOrder, convert fills a row with the first goods
  * entry's image and name, the prepaid and remaining amounts, timing texts and an audit label. It
- * then wires a row click that either opens the order detail or shows a toast. Order detail is
+ * then wires a row click. A host may register a callback that sees the click first; unless that
+ * callback reports it handled the click, the row either opens the order detail or shows a toast.
+ * Order detail is
  * reached through IntentManager with the order id, a fixed type argument and the item's rebate
  * flag.
  */
@@ -23,12 +25,26 @@
 
 public class CreditOrderAdapter extends BaseQuickAdapter<CreditOrder, BaseViewHolder> {
 
+    /**
+     * Lets the host screen take over a row click. Returning true means the click was handled and
+     * the default behaviour (order detail or toast) is skipped.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(CreditOrder order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public CreditOrderAdapter() {
         super(R.layout.credit_order_item);
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final CreditOrder item) {
+    protected void convert(final BaseViewHolder helper, final CreditOrder item) {
         ImageView imageView = helper.getView(R.id.iv_img);
         List<CreditOrder.ExtendOrderGoodsDTO> list = item.getExtend_order_goods();
         // Only the first goods entry is displayed; with no goods the image and name views are left
@@ -57,15 +73,29 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Virtual_order 0 opens the detail screen; any other value shows a toast instead.
-                if (item.getVirtual_order() == 0) {
-                    String orderId = String.valueOf(item.getOrder_id());
-                    IntentManager.toOrderDetailActivity(mContext, orderId,
-                            6,item.getIs_rebate());
-                } else {
-                    MyToast.show("代理抵扣订单，暂无详情");
+                if (orderClickListener != null) {
+                    // Position is read at click time; a negative value (no position) is passed as is.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        position -= getHeaderLayoutCount();
+                    }
+                    if (orderClickListener.onOrderClick(item, position)) {
+                        return;
+                    }
                 }
+                openDefault(item);
             }
         });
     }
+
+    private void openDefault(CreditOrder item) {
+        // Virtual_order 0 opens the detail screen; any other value shows a toast instead.
+        if (item.getVirtual_order() == 0) {
+            String orderId = String.valueOf(item.getOrder_id());
+            IntentManager.toOrderDetailActivity(mContext, orderId,
+                    6,item.getIs_rebate());
+        } else {
+            MyToast.show("代理抵扣订单，暂无详情");
+        }
+    }
 }
